The goods list for a special sale scene can only be narrowed by brand, sex and price order. The API can already fetch series options (per brand) and movement options for a scene, but nothing lets a caller send a chosen series or movement back when it asks for the scene's goods. Those filter options can be shown to the user but never applied.

Callers should be able to request a page of a scene's goods filtered by series and movement, alongside the existing filters. Every existing call must keep sending exactly what it sends today.

The interface has two ways to list a scene's goods over GET, both called getMarketSources and both on the path app/special-sale-goods/special-sale-scene-id/{specialSaleSceneId}/sell/page/{page}/size/{size}. The first takes brandId, sexId and orderByPrice as String query parameters. The second takes own and sellout as primitive booleans. Neither sends anything about series or movement. Yet the same interface has getSeriesList, which takes a scene id and a brand id, and getMovementList, which takes a scene id. Both return List<FilterTag>, just as getBrandList and getSexList do. Brand and sex tags have a matching query parameter on the goods call. Series and movement tags have none. That is the gap: a filter screen can list series and movements but cannot ask for goods that match them.

The file's header comment already claims the goods in a scene come "with brand, sex and series filters". That is only half true. Series can be listed but not applied, and movement is not mentioned at all. Whatever I do, that sentence has to describe what the interface really offers afterwards.

The obvious shortcut is to add two more @Query parameters to the existing String-filter overload. I rule that out. OutletService calls into this interface, and any call to the seven-argument getMarketSources would stop compiling the moment its arity changes. The rule here is that what callers pass today keeps working and gets what it gets today. So the existing signature stays exactly as it is.

A second option the file itself suggests is the POST overload of getMarketSources on /app/special-sale-goods/page, which takes a caller-built RequestBody. In principle any filter could go in that body. But this interface says nothing about the body's shape. It would push JSON building onto every caller and move a screen from one endpoint to another. The brand and sex filters already live on the GET path as query parameters, so series and movement belong beside them.

So I add a third GET overload on the same path. Its header, scene id, page and size match the first overload. Its query parameters are brandId, sexId, seriesId, movementId and orderByPrice, all Strings. It has nine parameters. The existing GET overloads have seven and six, and the POST one has two, so a call site can never be ambiguous, even one that passes null literals. Overloading is already normal in this interface, which declares getMarketSources three times and getHomeRecomendBrands twice, so a fourth getMarketSources fits the existing style.

Every filter in the new overload is a nullable String on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. So a caller with only a series chosen passes null for everything else, and only seriesId goes out. The own/sellout overload shows the opposite case: its primitive booleans are always sent as true or false. The file's own comment on that overload already points this out. I do not want series or movement to behave that way, because "no series chosen" must mean "send nothing".

Placing seriesId and movementId between sexId and orderByPrice keeps the filters together and leaves the ordering parameter last, as in the first overload. Retrofit appends query parameters in declaration order, so that is also the order they appear in the URL. Nothing should depend on that order, but it keeps generated URLs easy to read.

An example. Take scene "12", page 1, size 20, brand "3" and a series "7" picked from getSeriesList. Today the best a caller can do is the first overload with brandId "3" and nulls for sexId and orderByPrice. That yields app/special-sale-goods/special-sale-scene-id/12/sell/page/1/size/20?brandId=3, so the chosen series is silently dropped. With the new overload, passing "3", null, "7", null, null yields the same path followed by ?brandId=3&seriesId=7. Adding movement "5" as well gives ?brandId=3&seriesId=7&movementId=5. A caller that passes null for all five filters gets the bare path, the same as the first overload with three nulls.

The query names seriesId and movementId follow the pattern of brandId and sexId, which the server already accepts on this path. That the server honours these two exact names is probably so but still has to be checked on the backend. Nothing on the existing calls changes, so the worst a wrong name could do is leave the new filter without effect.

Because getSeriesList is scoped to one brand, a series id normally makes sense only together with the brandId it was listed under. I will not enforce that in the interface, since it is a declaration and has no place for checks. Instead the new overload's documentation says so. The same goes for which list each parameter's values come from. I am only sure that these endpoints return FilterTag lists. Which FilterTag field the caller sends is probably its id, but I describe the value as a tag taken from that list rather than naming a field.

The comments need to follow. The first String-filter overload has no documentation yet. I give it a short comment saying it narrows by brand and sex, orders by price, omits null filters, and does not send series or movement, and that the next overload does. getBrandList and getMovementList get a sentence each saying which parameter their tags feed. The movement comment keeps its existing remark about the placeholder name differing from the Java parameter name. getSeriesList's Javadoc gains a description, a missing @param for brandId, and a note that its tags feed seriesId and should go with the same brand. The header sentence becomes brand, sex, series and movement filters. I leave getSexList alone because sexId is already handled.

I leave the own/sellout overload and the POST overloads untouched. Folding own and sellout into the new overload as boxed Booleans would be tempting, but it is a separate option and not what this change is for.

A test should pin down the URL Retrofit builds, using a mock web server or by inspecting the recorded request. With all five filters null, only the path should be requested. With seriesId "7" and brandId "3", the query should be exactly brandId=3&seriesId=7. With movementId alone, only movementId should appear. A further case should confirm that the seven-argument overload, given the same brandId, still sends no seriesId or movementId, so the existing callers in OutletService behave as before. Each case should also check that the Authorization header carries the token as the other calls do.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for special sales: sale and scene lists, the goods in a scene
- * with brand, sex and series filters, goods detail, home page brands and app index data. It also
+ * with brand, sex, series and movement filters (each of which can be listed for a scene and then
+ * applied to the goods query), goods detail, home page brands and app index data. It also
  * covers the discount tickets a user obtains, abandons, lists or shows as a QR code. Every method
  * sends the caller's token in the Authorization header and returns a Flowable that does nothing
  * until subscribed. Several methods share one endpoint with different signatures or result types,
@@ -88,6 +89,11 @@
             @Header(HEADER_AUTHORIZATION) String authorization,
             @Path("id") String id);
 
+    /**
+     * Lists one page of goods in a scene, narrowed by brand and sex and ordered by price. A null
+     * brandId, sexId or orderByPrice is left out of the query. Series and movement are not sent;
+     * the overload that follows this one takes them as well.
+     */
     @NonNull
     @GET("app/special-sale-goods/special-sale-scene-id/{specialSaleSceneId}/sell/page/{page}/size/{size}")
     Flowable<RemoteResponse<SpecialSourceWrapper>> getMarketSources(
@@ -100,6 +106,37 @@
             @Query("orderByPrice")String orderByPrice);
 
     /**
+     * Same path as the other GET overloads, for callers that also narrow the goods by series and
+     * movement. Retrofit leaves out any query parameter whose value is null, so passing null for a
+     * filter sends nothing for it and that filter does not restrict the result. seriesId takes a
+     * tag from getSeriesList, which is scoped to one brand, so it is normally sent together with
+     * the brandId it was listed under; movementId takes a tag from getMovementList.
+     *
+     * @param authorization      caller's token
+     * @param specialSaleSceneId scene whose goods are listed
+     * @param page               page index
+     * @param size               page size
+     * @param brandId            brand tag from getBrandList, or null
+     * @param sexId              sex tag from getSexList, or null
+     * @param seriesId           series tag from getSeriesList, or null
+     * @param movementId         movement tag from getMovementList, or null
+     * @param orderByPrice       price order, or null to leave ordering to the server
+     * @return one page of goods in the scene
+     */
+    @NonNull
+    @GET("app/special-sale-goods/special-sale-scene-id/{specialSaleSceneId}/sell/page/{page}/size/{size}")
+    Flowable<RemoteResponse<SpecialSourceWrapper>> getMarketSources(
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Path("specialSaleSceneId") String specialSaleSceneId,
+            @Path("page") int page,
+            @Path("size") int size,
+            @Query("brandId") String brandId,
+            @Query("sexId") String sexId,
+            @Query("seriesId") String seriesId,
+            @Query("movementId") String movementId,
+            @Query("orderByPrice") String orderByPrice);
+
+    /**
      * Overload on the same path. own and sellout are primitives, so both are always sent as true
      * or false, and no brand, sex or price filter is sent.
      */
@@ -115,7 +152,8 @@
 
     /**
      * Brand options for one scene id. getMovementList below takes the same id and returns the same
-     * FilterTag list type.
+     * FilterTag list type. A chosen brand tag is sent as brandId by getMarketSources, and it also
+     * scopes the series options returned by getSeriesList.
      */
     @NonNull
     @GET("app/special-sale-goods/brand-list/special-sale-scene-id/{specialSaleSceneId}")
@@ -125,6 +163,8 @@
     );
 
     /**
+     * Movement options for one scene id. A chosen movement tag is sent as movementId by the
+     * getMarketSources overload that takes series and movement filters.
      * The path placeholder name differs from the Java parameter name; Retrofit matches it by the
      * annotation value.
      */
@@ -201,9 +241,14 @@
 
     /**
      * 获取系列列表
+     * <p>
+     * Series options for one brand within a scene. A chosen series tag is sent as seriesId by the
+     * getMarketSources overload that takes series and movement filters, normally together with
+     * the same brandId that was passed here.
      *
      * @param token
      * @param sceneId
+     * @param brandId brand whose series are listed
      * @return
      */
     @GET("app/special-sale-goods/series-list/special-sale-scene-id/{specialSaleSceneId}/brand-id/{brandId}")
